When a clip finishes, the player always puts the cover image back over the video. A screen that wants to leave the final frame in view, as a preview may, cannot prevent that. Make this optional for the host, with today's behaviour as the default.

On completion the player tells the callback, if there is one, and then sets cover to VISIBLE with no condition at all. The host already has a say over the progress bar through setShowProgressBar and over the button at the end through setShowPlayWhenComplete, yet nothing governs the cover. Whoever wants the closing frame to stay on screen would have to reach into the view's children and hide the image afterwards.

I want a sibling of setShowPlayWhenComplete: setShowCoverWhenComplete, backed by a boolean that starts as true. Tying the cover to the existing showPlayWhenComplete value would save a setter, but it would merge two separate choices. A host that hides the button today gets the cover, and would silently lose it. A replay button over the last frame is also a sensible combination, and only independent switches allow it.

With the option off, completion should leave the cover's visibility alone instead of forcing it to GONE. If playback has hidden the cover, it stays hidden; if an unusual path reaches completion with the cover still up, it stays up, which is safer than exposing an empty surface. Starting playback probably hides the cover already, so a replay should need nothing extra, though that deserves a check. The video view most likely keeps its final frame after completion, and that is worth confirming on a device. The flag is read after onComplete returns, so a host may even decide inside that callback and have it count for the same completion.

Take a cover that is GONE when the clip ends. Under the present lines it becomes VISIBLE every time. Under the new ones it becomes VISIBLE if the setter was never called or was given true, and remains GONE after setShowCoverWhenComplete(false). A test should pin down both results, and also that isPaused and shouldPlay are still cleared and the icon still swapped when the cover is left alone.

@@ -139,6 +139,19 @@
 
   public void setShowProgressBar(boolean show) {
     progressBar.setVisibility(show ? VISIBLE : GONE);
+  }
+
+  /**
+   * Whether onCompletion brings the cover image back over the video.
+   */
+  private boolean showCoverWhenComplete = true;
+
+  /**
+   * Pass false to leave the cover as it is on completion, so the last frame can stay in view;
+   * read after PlayerCallback.onComplete, so a call made there counts for the same completion.
+   */
+  public void setShowCoverWhenComplete(boolean showCoverWhenComplete) {
+    this.showCoverWhenComplete = showCoverWhenComplete;
   }
 
   public void setShowPlayWhenComplete(boolean showPlayWhenComplete) {
@@ -320,7 +333,10 @@
     if (callback != null) {
       callback.onComplete();
     }
-    cover.setVisibility(View.VISIBLE);
+    // Left untouched rather than hidden when the option is off, so a cover still showing stays.
+    if (showCoverWhenComplete) {
+      cover.setVisibility(View.VISIBLE);
+    }
     // Cleared so start() does not take the after-pause branch and post progressTask directly.
     isPaused = false;
     shouldPlay = false;
